The screen tests build every activity once and never look at it again. Nothing checks what a user sees after rotating the phone, which destroys and rebuilds the screen. If a quote or fact screen set its text or font only on first creation, if a biography chapter skipped reloading its page, or if a rebuilt menu lost its click handlers, every test would still pass. I want the tests to rebuild each quote, fact and chapter screen and the main menu the way a rotation does. They should then confirm that the same text, font, page and navigation are still there.

Today `start` resolves the intent's component to an `Activity` subclass, runs `Robolectric.buildActivity(screen, intent).setup()` and returns only the activity from `get()`. The controller is thrown away, so no test can drive the lifecycle past the first resume. `open` clicks a button, takes the next started intent from the shadow, checks its class name and hands it straight to `start`. Every screen the tests reach is therefore a freshly created instance that has never been through a configuration change.

That is the gap. On a device, rotation destroys the activity and builds a new one with a saved-state bundle. Code that guards its setup with a check on that bundle, or keeps state in fields that are not restored, behaves differently the second time. The font work in these screens happens in `onCreate`, as the comment in `start` says, so it runs again on a rebuild. Nothing pins that down, and nothing pins down that a chapter's `WebView` loads its asset again.

Robolectric already gives what I need. An `ActivityController` has `recreate()`, which saves instance state, runs the old activity down to destroy and brings up a new one in the state the old one was in. `get()` on the same controller then returns the new instance. The simplest way to reach it is to keep the controller. I split `start` into a `build` that returns the set-up controller and a `start` that returns `build(intent).get()`. Every existing caller of `start` still gets exactly the same activity. The comment about `asSubclass` and `setup()` moves to `build`, and I reword it to say the work is done before `build` returns.

I considered building a second activity from the same intent instead of recreating. That would only repeat first creation. It would pass no saved state and would never exercise the destroy-then-create path, so it would not test what rotation does. Calling `recreate()` is the faithful choice, and it needs only one import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

A rebuild can also silently not happen. If the helper just returned `controller.recreate().get()` and Robolectric ever handed back the same object, every after-rotation check would compare an activity with itself and pass trivially. So the new `recreate` helper takes the activity before and after and asserts `assertNotSame` with the button or screen name as the message, in the file's habit of labelling each assertion. That needs a static import of `assertNotSame` beside `assertEquals`.

For the quote and fact screens I also need the controller of the screen a click starts, not just its activity. I pull the click, the shadow lookup and the class-name check out of `open` into `click`, which returns the checked intent. `open` becomes `start(click(menu, button, screen))`, so `launcherOpensMainMenuAndItsThreeMenus` and the biography test behave as before. The comment about `getNextStartedActivity` moves with the code it explains. Each click must still start exactly one activity before the next call, since a null intent still fails on `getComponent()`.

In `opensOwnTexts` the loop now builds the started screen through `build(click(...))` and reads the text with `inFont` on `controller.get()`. It keeps the existing length-and-uniqueness assertion unchanged, then recreates and asserts that `inFont` on the new activity gives the same string. Because `inFont` asserts the asset typeface before returning, this one line checks both font and text after the rebuild. The javadoc of `opensOwnTexts` would otherwise undersell what it checks, so I extend it to say the text must survive a rebuild. Both `quotesMenuOpensThirteenQuotes` and `factsMenuOpensThirteenFacts` pick this up with no change to their own bodies, including the facts list that jumps from 7 to 10.

Take quote 2 as an example. Under the present lines, clicking `quoteb2` starts `com.ralnoren.Quote2`, and `inFont` reads `quoteno2`. If that text is longer than 20 characters and new to the set, the test is satisfied. Under the new lines the same happens. Then the screen is recreated, `assertNotSame("quoteb2", ...)` confirms a new instance, and `quoteno2` is read again. Suppose `Quote2` set its text only when `savedInstanceState` was null. The second read would return whatever the layout holds, and the `assertEquals` labelled `quoteno2` would fail. If the text is restored but the typeface is not, the failure comes one step earlier, from `inFont`'s own typeface assertion with the same label.

The biography chapters keep their text in a `WebView`, so the same helper does not fit them. A new test opens each of the six chapters from `BiographyMenu` through `build(click(menu, "biob" + n, "Biography" + n))` and recreates it. It then checks that the shadow of the new activity's `webView` + n reports `file:///android_asset/tekst` + n + `.html` as its last loaded URL. The shadow belongs to the new `WebView`, so the check passes only if the rebuilt chapter loads the page again. For n = 3 the expected URL is `file:///android_asset/tekst3.html`. A chapter that skipped loading on restore would report null and fail with the message `webView3`. The HTML content check in the existing biography test is not repeated, since the asset file does not change across a rebuild.

The last new test recreates the main menu started from the launcher intent. It asserts that the new instance is still a `MainMenu` and then opens the same three menus through `open`. This covers click handlers being wired only on first creation, which a rebuilt menu would show as a failed `performClick` or a wrong or missing started intent. Each `open` consumes its intent, so the queue rule from `click` still holds. Recreation itself starts nothing, so the first `getNextStartedActivity` call after it should probably see only the `mainb1` intent. That rests on Robolectric recording started activities per click, which the existing tests already rely on.

No existing check is dropped or loosened. `start` and `open` return what they returned before. The launcher and biography tests run the same assertions in the same order, and the quote and fact tests gain three assertions per screen after the ones they already make. The only new failures are on screens that differ after a rebuild, which is exactly what the tests are meant to catch.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Opens the screens as a user does: from the launcher, through each menu button.
@@ -42,24 +44,46 @@
 		return context.getResources().getIdentifier(name, "id", "com.ralnoren");
 	}
 
+	/** Builds the activity that the intent names, as Android does, and keeps its controller. */
+	private ActivityController<? extends Activity> build(Intent intent) throws Exception {
+		// asSubclass throws ClassCastException if the named class is not an Activity. setup() runs
+		// create, start, postCreate, resume and visible, so onCreate's styling and font work is
+		// done before build returns.
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
 	/** Starts the activity that the intent names, as Android does. */
 	private Activity start(Intent intent) throws Exception {
-		// asSubclass throws ClassCastException if the named class is not an Activity. setup() runs
-		// create, start, postCreate, resume and visible, so onCreate's styling and font work is
-		// done before get returns.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(intent).get();
 	}
 
-	/** Clicks the menu's button and opens the screen that it starts. */
-	private Activity open(Activity menu, String button, String screen) throws Exception {
+	/**
+	 * Destroys and rebuilds the screen, as a rotation does, and returns the new activity. recreate
+	 * saves the instance state, runs the old activity down to destroy and brings a new one back to
+	 * the state the old one was in, so the check that it differs proves a rebuild happened.
+	 */
+	private Activity recreate(ActivityController<? extends Activity> controller, String name) {
+		Activity before = controller.get();
+		Activity after = controller.recreate().get();
+		assertNotSame(name, before, after);
+		return after;
+	}
+
+	/** Clicks the menu's button and returns the intent that it starts, checked against the screen. */
+	private Intent click(Activity menu, String button, String screen) {
 		assertTrue(button, menu.findViewById(id(button)).performClick());
 		// getNextStartedActivity removes the intent from the shadow's queue and gives null when
 		// nothing was started, so each click must start one activity before the next call.
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(button, "com.ralnoren." + screen, started.getComponent().getClassName());
-		return start(started);
+		return started;
+	}
+
+	/** Clicks the menu's button and opens the screen that it starts. */
+	private Activity open(Activity menu, String button, String screen) throws Exception {
+		return start(click(menu, button, screen));
 	}
 
 	/** Returns the text of the view, after checking that it is shown in the asset font. */
@@ -72,16 +96,22 @@
 		return text.getText().toString();
 	}
 
-	/** Opens each numbered screen from the menu and checks that each shows a text of its own. */
+	/**
+	 * Opens each numbered screen from the menu and checks that each shows a text of its own, and
+	 * that the same text, in the asset font, is still shown after the screen is rebuilt.
+	 */
 	private void opensOwnTexts(Activity menu, String button, String screen, String text, int... numbers)
 			throws Exception {
 		Set<String> texts = new HashSet<>();
 		for (int n : numbers) {
-			String shown = inFont(open(menu, button + n, screen + n), text + n);
+			ActivityController<? extends Activity> controller = build(click(menu, button + n, screen + n));
+			String shown = inFont(controller.get(), text + n);
 			// Each text must be longer than 20 characters and new to the set. add returns false on
 			// a duplicate, so if quoteno4 showed the same text as quoteno2, the test would fail on
 			// quoteno4.
 			assertTrue(text + n, shown.length() > 20 && texts.add(shown));
+			// inFont checks the typeface again on the rebuilt screen before its text is compared.
+			assertEquals(text + n, shown, inFont(recreate(controller, button + n), text + n));
 		}
 	}
 
@@ -123,4 +153,26 @@
 		Activity menu = start(new Intent(context, FactsMenu.class));
 		opensOwnTexts(menu, "factb", "Fact", "factno", 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15);
 	}
+
+	@Test
+	public void biographyChaptersReloadTheirPagesWhenRebuilt() throws Exception {
+		Activity menu = start(new Intent(context, BiographyMenu.class));
+		for (int n = 1; n <= 6; n++) {
+			ActivityController<? extends Activity> controller = build(click(menu, "biob" + n, "Biography" + n));
+			Activity chapter = recreate(controller, "biob" + n);
+			String url = shadowOf((WebView) chapter.findViewById(id("webView" + n))).getLastLoadedUrl();
+			assertEquals("webView" + n, "file:///android_asset/tekst" + n + ".html", url);
+		}
+	}
+
+	@Test
+	public void rebuiltMainMenuStillOpensItsThreeMenus() throws Exception {
+		ActivityController<? extends Activity> controller =
+				build(context.getPackageManager().getLaunchIntentForPackage("com.ralnoren"));
+		Activity main = recreate(controller, "MainMenu");
+		assertTrue(main instanceof MainMenu);
+		open(main, "mainb1", "BiographyMenu");
+		open(main, "mainb2", "QuotesMenu");
+		open(main, "mainb3", "FactsMenu");
+	}
 }
